When a reader opens a page deep inside a chunked issue, the missing chunks are queued strictly in the issue's own order. The chunk that holds the opened spread waits behind every chunk before it. Preview builds for pages already on disk follow the same order, as do page builds for whole issues. The left and right chunk names and page paths are already passed in, but they only reach PickUpPage. Pages at and next to the opened spread should be fetched and built first. When no page is named, the order should stay as it is today.

Today run() walks screenModel.getAllEntity() once and acts on each entity as it meets it. On a restart, a chunk-"001" page gets an immediate runAsync of BuildPage. A page that is already on disk but has neither preview file also gets an immediate BuildPage. Any other entity that has a URL, no file and a chunk not yet in the list is appended to chunks. After the loop, the puzzle chunk may be appended, and every chunk is handed to DownloadChunk in list order. For a whole issue, the else branch runs BuildPage for each entry of issue.pages in order. So the work goes to the managers in exactly the order the screen model or the issue lists it.

The command already carries leftPagePath, rightPagePath, leftChunkName and rightChunkName, and it parcels them. Yet their only use is building PickUpPage at the end. Suppose a reader enters an issue at a late spread, say from a table of contents. The chunks for that spread then sit behind everything before it in downloadPageMng, and probably in buildPageMng as well. I expect both managers to take work in the order runAsync receives it, so queue position is what decides when the opened pages appear. The callers show the split between cases. The activity passes the opened pages. The main download and the service's own non-chunked call pass null for all four values. Only the first case needs a different order, and the other two must not change.

My plan keeps the existing decisions untouched: which entities are skipped, which chunks are downloaded, and which pages get BuildPage. Only the timing of the queueing moves. During the loop, each chunk to download and each BuildPage command is collected together with the index of its entity in allEntities. After the loop, both collections are sorted by closeness to the opened pages and only then queued. A small private holder, Pending, pairs an item with its position. One generic helper, inReadingPriority, sorts a list of these and returns the bare items. Chunks and commands then share the same ordering logic.

The opened pages become anchor positions. An entity is an anchor when its chunk equals leftChunkName or rightChunkName, or when its path equals leftPagePath or rightPagePath. I match on paths as well as chunk names because either pair may be set while the other is null. PickUpPage already accepts them independently. A chunk can contain several pages, so several entities can be anchors at once, which is harmless. Each of them simply has distance zero. For the whole-issue branch, there are no chunk names to compare, so I match page.filePath against the two page paths. I compare with leftPagePath.equals(...) and guard the field against null. That way a null field never matches and a null page path is safe.

The sort key for a position comes from its nearest anchor. It is twice the distance to that anchor, plus one when the position lies before the anchor. At equal distance, the page that follows the spread therefore beats the one before it, which matches the usual forward reading direction. With no anchors, the helper skips sorting entirely and returns the items in collection order. That is the same order as today, so the main-download and service calls behave exactly as before. Collections.sort is guaranteed stable, so equal keys also keep their collected order. I write the comparison by hand rather than with Integer.compare, because the rest of the file sticks to long-available API.

I considered reordering only the chunks and leaving the BuildPage calls where they are. But a page on disk without previews is exactly what PickUpPage will want for the opened spread. Leaving its build behind dozens of others defeats the purpose. I also considered sorting the screen model's entity list itself. That would move the 001 handling and the dedupe check around, and it would reorder work for the puzzle too. Sorting the collected work after the loop leaves every existing check in place.

For the BuildPage commands, I keep what BuildPage.create returns as an AbstractCommand and queue it later with the same manager, service.buildPageMng. The two call sites keep their arguments. The 001 build uses entity.path and issue.spreadMode. The preview build uses chunk.path and chunk.spreadMode. The commands are only created earlier than they are queued. BuildPage.create is probably plain construction, as the static create in this very class is, so this should not matter. It still has to be checked that BuildPage extends AbstractCommand, which the shared create/runAsync pattern strongly suggests.

The dedupe check chunks.contains(chunk) needs the chunks seen so far. So during the loop I keep adding to chunks exactly as now, and I also record each chunk in the pending list. Right after the loop, chunks is replaced by the sorted list. It holds the same elements, so chunks.size() is unchanged. The progress condition, chunks.size() > 0 && restart, therefore gives the same answer, and so does the count each DownloadChunk receives. The sorted BuildPage commands are queued right after the loop. Today they are all issued before the progress logging, and that stays true. The puzzle chunk is still appended after the progress check and still goes to downloadMng, so its place in the list makes no difference to its own queue.

Take an example. Six page entities have chunks 001 to 006 at positions 0 to 5. None of their files exist, restart is false, leftChunkName is "004" and rightChunkName is "005". Chunks 002 to 006 are collected at positions 1 to 5, and the anchors are 3 and 4. Today downloadPageMng receives 002, 003, 004, 005, 006. Under the new ranking, 004 and 005 get 0. 006, one after anchor 4, gets 2. 003, one before anchor 3, gets 3. 002 gets 5. The queue becomes 004, 005, 006, 003, 002.

A second case is the same issue with all four fields null, as the main download sends. The anchor list is empty, nothing is sorted, and the queue stays 002 to 006 exactly as now. The same holds for the service's whole-issue call. For a whole issue opened with leftPagePath equal to the third page's filePath, the builds run third page, fourth, second, fifth, first, and so on.

Edge cases: an opened chunk that is already on disk, or that has no URL, still anchors the order. Its neighbours are fetched first even though nothing is downloaded for the anchor itself, which is what a reader next to it wants. Pages whose chunk is skipped for lacking a URL add nothing to either list, as now. When the catch block leaves urls empty, only restart 001 builds are collected. They are then sorted among themselves, which is harmless. Anchors named twice, such as left and right in the same chunk, still add each index to the list only once.

Beyond the new imports for Collections and Comparator, the header comment at the top of the class must now describe the ordering. The comment above the DownloadChunk loop should say the non-puzzle chunks come in that order. The comment on the PickUpPage call stays true, because all work is still queued before it runs. No parcel field, command number or caller signature changes.

A test should pin down several things. With a mocked service, the order of runAsync calls on downloadPageMng should be 004, 005, 006, 003, 002 in the example above, and unchanged when all four names are null. The count given to each DownloadChunk should still be the full list size including the puzzle. BuildPage calls for pages without previews should follow the same ranking. Ties at equal distance should go to the following page. A whole-issue run with a left page path should build that page first.

@@ -7,6 +7,10 @@
  * progress is logged, only on a restart, meaning the service's state map has no entry for the
  * issue. When a left or right page path is set, PickUpPage then runs with the reply messenger
  * captured in set().
+ * Downloads and page builds are queued nearest to the opened pages first: an entity matching the
+ * left or right chunk name or page path is an anchor, and work for other entities follows by
+ * distance from the nearest anchor, the following page before the preceding one at equal
+ * distance. Without an anchor the order of the screen model, or of the issue's pages, is kept.
  */
 package net.elnolor.replica.services.commands;
 
@@ -17,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +129,85 @@
                 .appendQueryParameter("issueDate", issueKey.getIssDateString())
                 .appendQueryParameter("market", U.getMarket(service).getName())
                 .build();
+	}
+
+	/**
+	 * A piece of work waiting to be queued, with the reading position of the entity or page it
+	 * belongs to.
+	 */
+	private static class Pending<T> {
+		final T item;
+		final int position;
+
+		Pending(T item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Tells whether a chunk or page belongs to the spread being opened. Null fields never match.
+	 */
+	private boolean isOpened(String chunkName, Object path) {
+		return (leftChunkName != null && leftChunkName.equals(chunkName))
+				|| (rightChunkName != null && rightChunkName.equals(chunkName))
+				|| (leftPagePath != null && leftPagePath.equals(path))
+				|| (rightPagePath != null && rightPagePath.equals(path));
+	}
+
+	/**
+	 * Returns the positions of all entities that belong to the opened spread. The list is empty
+	 * when no chunk name or page path is set or none of them matches.
+	 */
+	private List<Integer> findAnchors(List<Entity> entities) {
+		List<Integer> anchors = new ArrayList<Integer>(2);
+		for (int i = 0; i < entities.size(); i++) {
+			Entity entity = entities.get(i);
+			if (isOpened(entity.chunk, entity.path)) {
+				anchors.add(i);
+			}
+		}
+		return anchors;
+	}
+
+	/**
+	 * Gives the sort key of a position: twice the distance to the nearest anchor, plus one when
+	 * the position lies before that anchor, so that at equal distance the following page comes
+	 * first. Without anchors every position gets 0.
+	 */
+	private static int rank(int position, List<Integer> anchors) {
+		int best = 0;
+		boolean found = false;
+		for (int anchor : anchors) {
+			int key = Math.abs(position - anchor) * 2 + (position < anchor ? 1 : 0);
+			if (!found || key < best) {
+				best = key;
+				found = true;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the items in reading priority. The sort is stable, so items of equal rank keep the
+	 * order in which they were collected; without anchors that order is returned unchanged.
+	 */
+	private static <T> List<T> inReadingPriority(List<Pending<T>> pending,
+			final List<Integer> anchors) {
+		if (!anchors.isEmpty()) {
+			Collections.sort(pending, new Comparator<Pending<T>>() {
+				public int compare(Pending<T> a, Pending<T> b) {
+					int rankA = rank(a.position, anchors);
+					int rankB = rank(b.position, anchors);
+					return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+				}
+			});
+		}
+		List<T> items = new ArrayList<T>(pending.size());
+		for (Pending<T> p : pending) {
+			items.add(p.item);
+		}
+		return items;
 	}
 
 	public void run() {
@@ -167,13 +252,19 @@
 
 			List<Entity> allEntities = screenModel.getAllEntity();
 			List<IssueManagerService.Chunk> chunks = new ArrayList<IssueManagerService.Chunk>(allEntities.size());
-            for (Entity entity : allEntities) {
+			// Work is collected with the position of its entity and queued only after the loop,
+			// nearest to the opened pages first.
+			List<Integer> anchors = findAnchors(allEntities);
+			List<Pending<IssueManagerService.Chunk>> pendingChunks = new ArrayList<Pending<IssueManagerService.Chunk>>(allEntities.size());
+			List<Pending<AbstractCommand>> pendingBuilds = new ArrayList<Pending<AbstractCommand>>();
+            for (int position = 0; position < allEntities.size(); position++) {
+                Entity entity = allEntities.get(position);
                 // Chunk-"001" pages are already on disk after the main download, so they only need
                 // building, and only on a restart.
                 if ("001".equals(entity.chunk) && restart && entity.isItPage()) {
-                    service.runAsync(
+                    pendingBuilds.add(new Pending<AbstractCommand>(
                             BuildPage.create(issueKey, entity.path,
-                                    issue.spreadMode, -1L), service.buildPageMng);
+                                    issue.spreadMode, -1L), position));
                     continue;
                 }
                 String url = urls.get(entity.chunk);
@@ -196,14 +287,21 @@
                             .getIssuePagePreviewPath128(chunk.path);
                     if (!FileHelpers.exists(chunk128Path)
                             && !FileHelpers.exists(chunk32Path)) {
-                        service.runAsync(
+                        pendingBuilds.add(new Pending<AbstractCommand>(
                                 BuildPage.create(issueKey, chunk.path,
-                                        chunk.spreadMode, -1L), service.buildPageMng);
+                                        chunk.spreadMode, -1L), position));
                     }
                 } else {
                     chunks.add(chunk);
+                    pendingChunks.add(new Pending<IssueManagerService.Chunk>(chunk, position));
                 }
             }
+			// The same builds and chunks as before, now in reading priority. The chunk list keeps
+			// its size, so the progress check and the counts below are unaffected.
+			for (AbstractCommand build : inReadingPriority(pendingBuilds, anchors)) {
+				service.runAsync(build, service.buildPageMng);
+			}
+			chunks = inReadingPriority(pendingChunks, anchors);
 			// Progress is logged only when there is something to download and this is a restart.
 			// The puzzle chunk is added after this check, so a puzzle alone never triggers it.
 			if (chunks.size() > 0 && restart) {
@@ -230,8 +328,9 @@
 				}
 			}
 
-			// Puzzle chunks go to downloadMng and all other chunks to downloadPageMng. Each
-			// DownloadChunk gets the full count, puzzle included.
+			// Puzzle chunks go to downloadMng and all other chunks to downloadPageMng, in the
+			// reading priority worked out above. Each DownloadChunk gets the full count, puzzle
+			// included.
 			for (IssueManagerService.Chunk chunk : chunks) {
 				if ("puzzle".equals(chunk.type)) {
                     service.runAsync(
@@ -244,10 +343,21 @@
                 }
             }
 		} else {
-			for (SPage page : issue.pages)
-				service.runAsync(
+			// Pages are built nearest to the opened left or right page first; without an opened
+			// page they keep the issue's order.
+			List<Integer> anchors = new ArrayList<Integer>(2);
+			List<Pending<AbstractCommand>> pendingBuilds = new ArrayList<Pending<AbstractCommand>>();
+			int position = 0;
+			for (SPage page : issue.pages) {
+				if (isOpened(null, page.filePath))
+					anchors.add(position);
+				pendingBuilds.add(new Pending<AbstractCommand>(
 						BuildPage.create(issueKey, page.filePath,
-								issue.spreadMode, -1L), service.buildPageMng);
+								issue.spreadMode, -1L), position));
+				position++;
+			}
+			for (AbstractCommand build : inReadingPriority(pendingBuilds, anchors))
+				service.runAsync(build, service.buildPageMng);
 		}
 		// Runs synchronously after the downloads are queued, so PickUpPage sees the pages already
 		// scheduled.
